The SOP item history screen only picks up its model at the moment its view is set up. If a model is assigned through viewModel while the screen is already showing, the list ignores it: old rows stay, or a list that started without a model stays blank.

Make the visible list follow the assignment. A different model should show its history from the top, assigning the same model again should refresh the rows without losing the reader's place, and clearing the model should empty the list. Assignments made before the view exists must keep working as they do.

The viewModel property is a public var, so it invites assignment at any time, but its setter does a single thing: it stores the value in baseModel. The only code that turns a model into rows is initViews, which reads viewModel once and builds a SopItemHistoryAdapter from model.historyItems. Nothing links a later assignment to the RecyclerView, so the property and the screen can disagree for as long as the view lives.

There is a second half to the problem inside initViews. The layout manager and the divider are set up inside the viewModel?.let block, next to the adapter. If the view comes up before there is a model, none of the three is installed. Even if the setter learned to hand over an adapter, that list would have no layout manager and would still draw nothing. So I need to separate what depends on the model from what does not.

The layout manager needs only a context, and the divider needs a context and a drawable. Both can be installed once per view under the activity check alone. The adapter is the only piece that needs the model, so it moves into a private helper, showHistory, which initViews calls at its end and the setter calls when a view exists. A single routine for both paths means the first fill and any later fill cannot drift apart.

I considered having the setter simply call initViews again. That would be wrong here: it would bind the layout a second time and call addItemDecoration again on the same RecyclerView, so each assignment would stack another divider decoration. Updating the existing adapter in place is another option, but the adapter receives its items as a constructor argument, and whether it can accept new ones still has to be checked. Building a fresh adapter uses only the constructor call that is already there.

The setter has to know whether a view exists, and _binding answers that exactly, since its own comment says it is null outside the window from initViews to onDestroyView. Checking _binding rather than going through historyList matters, because the binding getter uses a non-null assertion and would throw. The secondary constructor assigns viewModel in its body, long before any view, so with the check in place it stores the model and does nothing else. The detail factory creates this fragment through that constructor, so that path behaves as it does now.

Scroll position deserves a decision rather than an accident. Swapping the adapter discards the laid-out rows, and the list then starts again from position 0. That is right for a different model, because the old offset means nothing there. It is irritating when the same model object is assigned again to pick up changed items, because a reader halfway down is thrown back to the top. So the setter compares the incoming value with baseModel by identity before storing it, and passes the result on.

To keep the place, I take the layout manager's saved state before the swap and restore it afterwards. LinearLayoutManager already records its anchor row and offset that way, so I need no arithmetic of my own. If the refreshed list is shorter than the anchor position, the layout manager treats the anchor as out of range and falls back to the top, which is a sensible result. During the first fill from initViews there is no position to keep, so that call passes false.

Take a view showing a model with twelve items, to which someone assigns another model with three. With the present setter, baseModel changes and the list goes on showing the twelve old rows. With the new one, _binding is not null, the two objects differ, and showHistory installs an adapter over the three items, shown from the first. If instead the twelve-item model is assigned again while row six is the anchor, the adapter is rebuilt and row six stays where it is.

Now take a view that starts with a null model. Today the inner block is skipped, so assigning a model with five items later leaves the screen blank. After the change, the layout manager and divider are in place from initViews, and the assignment only has to supply the adapter, so the five rows appear. In the opposite direction, assigning null today leaves the old rows visible; the helper will set the adapter to null, and the list becomes empty.

There is one new obligation for callers. Assigning the property while the view exists now touches a RecyclerView, so it has to happen on the main thread, where previously it only stored a reference. I will say so in the property's documentation. Any code that assigns baseModel directly bypasses this setter and will not refresh the list; whether something in the base class does that still has to be checked, but nothing gets worse for it.

The activity check stays in both places. The helper returns early without an activity, just as the present code skips its work in that case, and the adapter still receives the activity as its context. The missing-drawable case is also unchanged: without a divider drawable, the rows appear without separators. The injected bitmapProviderFactory is still read only when an adapter is built, and that cannot happen before initViews, so the requirement noted on that field holds. The comments describing where the list gets filled need to mention the second route.

A test should launch the fragment with one model, assign another and check the adapter's item count and that the first row is visible. It should also scroll down, reassign the same object and check that the first visible position has not moved; start without a model and assign one; and assign null and check that the adapter is gone. Counting item decorations after several assignments would guard against stacked dividers, and an assignment made before the view exists should neither throw nor be lost once the view comes up.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of one SOP item as a vertical list with dividers. The model arrives through
  * either the constructor or the viewModel property, and both store it in the base class's
- * baseModel. initViews binds the layout and builds the adapter from the model's history items.
+ * baseModel. initViews binds the layout and fills the list from the model's history items, and
+ * assigning viewModel while the view exists fills it again.
  * onDestroyView tears the list down and drops the binding, so binding and historyList work only
  * between those two calls.
  */
@@ -28,7 +29,7 @@
 class SopItemHistoryFragment: SopItemBaseFragment
 {
     // This is null outside the initViews-to-onDestroyView window, and the binding getter throws
-    // when it is null.
+    // when it is null. The viewModel setter checks it to learn whether there is a list to refill.
     private var _binding: WorkFileChecklistSopitemHistoryListBinding? = null
 
     // This must be set before initViews runs, because building the adapter reads it and reading a
@@ -48,16 +49,31 @@
      */
     constructor(vm: SopItemHistoryModel) : super()
     {
-        // Goes through the viewModel setter, so the model ends up in baseModel.
+        // Goes through the viewModel setter, so the model ends up in baseModel. There is no view
+        // yet, so the list is filled later by initViews.
         this@SopItemHistoryFragment.viewModel = vm
     }
 
     // <editor-fold desc="== SopItemHistoryFragment properties ==">
+    /**
+     * The model whose history is shown.
+     *
+     * Assigning it while the view exists refills the list, so that must happen on the main thread.
+     * A different model is shown from the top, the same model keeps the scroll position, and null
+     * empties the list.
+     */
     var viewModel: SopItemHistoryModel?
         get() = baseModel as SopItemHistoryModel?
         set(value)
         {
+            val isSameModel = value === baseModel
+
             baseModel = value
+
+            if (_binding != null)
+            {
+                showHistory(keepPosition = isSameModel)
+            }
         }
     // </editor-fold>
 
@@ -69,26 +85,24 @@
     {
         _binding = WorkFileChecklistSopitemHistoryListBinding.bind(rootView)
 
-        // If either the activity or the model is missing, no adapter is set and the list stays
-        // empty.
+        // The layout manager and the divider do not depend on the model. They are set up once per
+        // view, so a model that arrives later only has to supply the rows.
         activity?.let { context ->
 
-            viewModel?.let { model ->
+            historyList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-                historyList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                historyList.adapter = SopItemHistoryAdapter(context, bitmapProviderFactory, model.historyItems)
+            // The divider is added only when the drawable resolves; otherwise rows are drawn
+            // without separators.
+            ContextCompat.getDrawable(context, com.belremex.framework.ui.R.drawable.divider_line_horizontal)?.let { divider ->
 
-                // The divider is added only when the drawable resolves; otherwise rows are drawn
-                // without separators.
-                ContextCompat.getDrawable(context, com.belremex.framework.ui.R.drawable.divider_line_horizontal)?.let { divider ->
+                val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                dividerItemDecoration.setDrawable(divider)
 
-                    val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                    dividerItemDecoration.setDrawable(divider)
-
-                    historyList.addItemDecoration(dividerItemDecoration)
-                }
+                historyList.addItemDecoration(dividerItemDecoration)
             }
         }
+
+        showHistory(keepPosition = false)
     }
 
     override fun bindViews(rootView: View)
@@ -108,6 +122,34 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="== Helpers ==">
+    /**
+     * Fills the list from the current model, or empties it when there is no model. Call this only
+     * while the view exists.
+     *
+     * @param keepPosition: Whether the list stays at its current scroll position.
+     */
+    private fun showHistory(keepPosition: Boolean)
+    {
+        val context = activity ?: return
+        val model = viewModel
+
+        if (model == null)
+        {
+            historyList.adapter = null
+            return
+        }
+
+        // This is read before the adapter is replaced, because the swap discards the rows that the
+        // position is taken from.
+        val position = if (keepPosition) historyList.layoutManager?.onSaveInstanceState() else null
+
+        historyList.adapter = SopItemHistoryAdapter(context, bitmapProviderFactory, model.historyItems)
+
+        position?.let { historyList.layoutManager?.onRestoreInstanceState(it) }
+    }
+    // </editor-fold>
+
     // <editor-fold desc="== Properties ==">
     private val binding: WorkFileChecklistSopitemHistoryListBinding get()
     {
